The follow button handler on the uploader profile screen contains two near-identical blocks for following and unfollowing. They differ only in the direction of the toggle, the presenter call, the event code and the follow_type label. Any change to the likeuper tracking properties currently has to be made twice and can easily drift. The behaviour should stay exactly as it is, expressed once.

The add_like_bottom case of onViewClicked branches on addLikeBottom.isSelected(). Each branch does the same six steps in the same order. It sets the selected state, calls the presenter, looks up the plus icon inside addLikeBottom and sets its visibility, and posts an EventBus Event carrying userInfo.getSid(). It then builds a JSONObject with eight properties and sends it as likeuper. Besides the follow_type string, only four things differ between the branches: the boolean given to setSelected, followUser versus unfollowUser, GONE versus VISIBLE, and the event code 1376261 versus 1376262. A fifth difference is the follow_type string, "关注" versus "取消关注". The seven other tracked properties, the current_page value and the try/catch are copied verbatim. That copy is the weakness: adding or renaming a property means touching both copies.

I plan to compute the direction once as a boolean, true when the button is not currently selected, and drive every difference from it. setSelected takes the boolean directly. The presenter call stays an explicit if/else because the two methods differ. The visibility and the event code become conditional expressions. The tracking moves into a small private method that takes the follow_type label and builds the same JSONObject with the same keys in the same order. I keep the findViewById lookup of the plus icon inside addLikeBottom rather than switching to the bound add field. They are probably the same view, but staying with the lookup avoids depending on that.

I am not folding the share-related tracking (uperClickShare, uperShare, uperShareSuccess) into the same helper. Those events use a different key set: no uper_uuid, original_page instead of current_page in uperClickShare and uperShare, and extra share_type or uper_recommendation fields. Merging them would need parameters that obscure more than they save. This change stays focused on the follow toggle.

The order of side effects has to stay identical, because a listener on the EventBus might read state the presenter call triggered. The order is setSelected, presenter call, visibility, EventBus post, tracking. The checkLogin and userInfo == null guards above the toggle stay untouched. The two comments that described the separate branches ("Leaves the switch from the follow branch…" and "Unfollow mirrors follow…") no longer apply and go away. The remaining comment is reworded to cover both directions.

Take a tap while the button is unselected. Today and afterwards, it leaves the button selected and calls followUser with the uploader sid. It also hides the plus icon, posts Event(1376261, sid), and tracks likeuper with follow_type "关注". A second tap on the now-selected button leaves it unselected and calls unfollowUser. It also shows the plus icon, posts Event(1376262, sid), and tracks follow_type "取消关注". A test should pin both toggles. It should assert the selected state, the plus icon's visibility, the posted event code and the follow_type sent to likeuper. It should also check that the uper_id and uper_uuid values both equal the sid.

@@ -175,57 +175,20 @@
                     return;
                 }
                 // The selected state of addLikeBottom stands for following. The UI flips at once,
-                // without waiting for the presenter's follow call, and an event carrying the
-                // uploader sid is posted on the default EventBus.
-                if (!addLikeBottom.isSelected()) {
-                    addLikeBottom.setSelected(true);
+                // without waiting for the presenter's follow or unfollow call, and an event
+                // carrying the uploader sid is posted on the default EventBus: 1376261 when
+                // following, 1376262 when unfollowing.
+                boolean follow = !addLikeBottom.isSelected();
+                addLikeBottom.setSelected(follow);
+                if (follow) {
                     ((UpCenterPresenter) presenter).followUser(ResultData.obtain(this), userInfo.getSid());
-                    View add = addLikeBottom.findViewById(R.id.add);
-                    add.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new Event(1376261, userInfo.getSid()));
-                    try {
-                        // Both uper_id and uper_uuid take the uploader sid; the counts come from
-                        // the cached profile, not from the header text.
-                        JSONObject properties = new JSONObject();
-                        properties.put("uper_id", userInfo.getSid());
-                        properties.put("uper_uuid", userInfo.getSid());
-                        properties.put("uper_name", userInfo.getNickname());
-                        properties.put("uper_fans_count", userInfo.getFans_count());
-                        properties.put("uper_view_count", userInfo.getVideo_viewed_count());
-                        properties.put("uper_video_count", userInfo.getVideo_published_count());
-                        properties.put("current_page", "UP主详情页");
-                        properties.put("follow_type", "关注");
-                        EventTracker.track("likeuper", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Leaves the switch from the follow branch; the unfollow branch below reaches
-                    // the break that follows it.
-                    break;
                 } else {
-                    // Unfollow mirrors follow: it deselects the button, shows the plus icon again,
-                    // calls unfollowUser, posts a different event code and sends the cancel label
-                    // as follow_type.
-                    addLikeBottom.setSelected(false);
                     ((UpCenterPresenter) presenter).unfollowUser(ResultData.obtain(this), userInfo.getSid());
-                    View add = addLikeBottom.findViewById(R.id.add);
-                    add.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new Event(1376262, userInfo.getSid()));
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("uper_id", userInfo.getSid());
-                        properties.put("uper_uuid", userInfo.getSid());
-                        properties.put("uper_name", userInfo.getNickname());
-                        properties.put("uper_fans_count", userInfo.getFans_count());
-                        properties.put("uper_view_count", userInfo.getVideo_viewed_count());
-                        properties.put("uper_video_count", userInfo.getVideo_published_count());
-                        properties.put("current_page", "UP主详情页");
-                        properties.put("follow_type", "取消关注");
-                        EventTracker.track("likeuper", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                View add = addLikeBottom.findViewById(R.id.add);
+                add.setVisibility(follow ? View.GONE : View.VISIBLE);
+                EventBus.getDefault().post(new Event(follow ? 1376261 : 1376262, userInfo.getSid()));
+                trackFollow(follow ? "关注" : "取消关注");
                 break;
             case R.id.share_img:
                 // Sharing needs a signed-in user; otherwise the login screen opens with the share
@@ -626,6 +589,28 @@
     }
 
     /**
+     * Sends the likeuper event for the cached profile with the given follow_type label. Both
+     * uper_id and uper_uuid take the uploader sid; the counts come from the cached profile, not
+     * from the header text.
+     */
+    private void trackFollow(String followType) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("uper_id", userInfo.getSid());
+            properties.put("uper_uuid", userInfo.getSid());
+            properties.put("uper_name", userInfo.getNickname());
+            properties.put("uper_fans_count", userInfo.getFans_count());
+            properties.put("uper_view_count", userInfo.getVideo_viewed_count());
+            properties.put("uper_video_count", userInfo.getVideo_published_count());
+            properties.put("current_page", "UP主详情页");
+            properties.put("follow_type", followType);
+            EventTracker.track("likeuper", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cached profile that the follow, share and event handlers read; it is null until the first
      * profile result arrives.
      */
